When the first page of purchased courses comes back empty, the list is hidden behind the empty view, so the user cannot pull to refresh and is stuck on that screen. Tapping the empty view should load the courses again, and paging should work normally if courses then arrive.

The observer on viewModel.purchase swaps the list for the empty view when page 1 has no data. It sets evEmpty to VISIBLE and rvList to GONE. Pull-to-refresh belongs to rvList, so once the list is gone nothing on the screen can trigger onRefresh again. The only way out is to leave and reopen the page. A second problem follows from the same case. A null or empty page 1 also meets the closing check (a null list, or pageSize greater than 0), so setNoMore(true) is called. Nothing in the observer ever calls setNoMore(false), so load-more would stay off even after a later reload returned a full page.

I want a tap on evEmpty to go through the existing onRefresh. That keeps the isCircleRunning guard, so a second request is not sent while one is running, and it calls viewModel.getList(true) exactly as a pull does. A tap on a visible view is the natural retry here. Making rvList visible and relying on the pull gesture would show a blank list with no hint of what to do. Calling setOnClickListener works on any View, so the exact type of evEmpty does not matter. The listener uses an anonymous class, matching the observer and the item click listener.

In the page-1 branch I reset paging with setNoMore(false), right after the adapter is cleared. This comes before the existing short-page check, so that check can still end paging for the same response. getList(true) probably resets the view model's page to 1. That is what the observer already assumes when it clears the rows.

Example with pageSize 10. Today, an empty page 1 shows the empty view, sets no-more, and stays that way. With the change, a tap requests page 1 again. If 10 courses come back, the empty view hides, the list shows, and load-more stays enabled. If 3 come back, no-more is set again by the short-page check. If a request is already running, the tap only calls refreshComplete on the hidden list, which is harmless. A test should pin down that clicking the empty view issues a refresh request, and that a full page after an empty one leaves load-more enabled.

@@ -49,6 +49,14 @@
         binding.rvList.setAdapter(myCourseAdapter);
         binding.rvList.setLoadingListener(this);
         binding.rvList.setFootViewText("正在加载", "");
+        // The list is hidden while the empty view shows, so there is nothing to pull; a tap on the
+        // empty view retries page 1 through the same path as pull-to-refresh.
+        binding.evEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         viewModel.purchase.observe(this, new Observer<Purchase>() {
             @Override
             public void onChanged(Purchase purchase) {
@@ -60,6 +68,9 @@
                 // appended; on later pages the rows accumulate.
                 if (viewModel.getCirclePage() == 1) {
                     myCourseAdapter.clear();
+                    // An earlier short or empty page may have ended paging; a fresh load starts
+                    // over, and the short-page check below ends it again if needed.
+                    binding.rvList.setNoMore(false);
                     myCourseAdapter.notifyDataSetChanged();
                     if (purchase.getData() == null || purchase.getData().size() <= 0) {
                         binding.evEmpty.setVisibility(View.VISIBLE);
